A user or group security model collects privilege changes in memory until save() is called, but there is no way to ask whether anything is actually pending. A caller that wants to enable a Save button, warn before discarding work, or list what is about to change has to parse getAlterStatements() text or compare every entry itself. Also, save() always sends a batch to the server, even when nothing differs from the loaded state. The model should report whether it has unsaved changes and which privilege entries they are, and saving with no changes should not send an empty batch.

Right now each Privileges entry carries two integers: privileges, the working flags, and initialPrivileges, the baseline from load() or the last save(), with -1 meaning there is no baseline. getAlterStatement() compares the two bit by bit and emits one GRANT or REVOKE per differing flag. A "has something changed" check is exactly that same comparison. It just never gets exposed as a yes-or-no answer.

The only outside view of pending work is getAlterStatements(). Using it to answer "is anything dirty" is costly and indirect. Every differing bit other than the three CREATE bits goes through buildPermissionSQL, which calls getType for named entries, and getType asks the connection for all table, procedure and view names. A caller who only wants a boolean should not need that round trip, and should not have to inspect generated SQL.

I want two public methods on the model, next to getAllPrivileges(). getChangedPrivileges() returns an IPrivileges[] in the same shape as getAllPrivileges(), limited to entries that differ from their baseline. hasPendingChanges() reduces that to a boolean. Like getAllPrivileges(), both call load() first, so an unloaded model is loaded before being judged. Both skip the per-table summaries, using the same ALLCOLUMNS suffix test used everywhere else. Summaries are derived, never produce statements, and their baseline starts at -1 and moves only on save() while their flags are recomputed from columns, so they would otherwise look changed.

Inside Privileges, the rule "a baseline of -1 counts as nothing granted" currently sits inline in getAlterStatement(). I am moving it into a small getBaselinePrivileges() helper so that getAlterStatement() and the new isChanged() cannot drift apart. isChanged() must not compare raw integers, though. getAlterStatement() only looks at ten specific bits: SELECT, DELETE, UPDATE, ALTER, INSERT, REFERENCES, EXECUTE and the three CREATE bits. A loaded value might carry some other bit, and a raw comparison would then report a change that produces no statement.

To avoid that, I am adding an outer-class constant that ORs exactly those ten IDatabaseAccess flags, and isChanged() masks both sides with it. I am putting the constant in BaseSecurityModel rather than in the inner class, because a static field in a non-static inner class depends on it being a compile-time constant. The outer class has no such concern, and the inner class can read the private field directly. The effect is that isChanged() is true exactly when getAlterStatement() would return a non-empty string, with no database calls.

Example: an entry loaded with "17" (0x11) and then changed to 0x05. getAlterStatement() still gives GRANT UPDATE followed by REVOKE INSERT. isChanged() compares 0x05 with 0x11 under the mask, finds them different, and returns true, so the entry appears in getChangedPrivileges() and hasPendingChanges() is true. If the same entry is left untouched, both sides are 0x11 and it is not reported.

A second example covers a fresh entry created by getColumnPrivileges() or getTablePrivileges(). Its baseline is -1 and its flags are 0. getBaselinePrivileges() gives 0, so the entry is not reported, which matches the empty statement it would produce. Once setSelect(true) sets bit 1 on it, it becomes changed.

For save(), the loop already builds the whole batch into sqlBuffer. I am guarding only the executeSQLCommands call with sqlBuffer.length() > 0. Today an empty string goes to the connection whenever nothing differs. What the connection does with an empty batch is probably harmless, but sending it is pointless at best. I am deliberately keeping the baseline loop after it unconditional. That loop also turns -1 baselines with zero flags into 0, and undo() relies on -1 to decide between dropping and reverting an entry. Returning early would quietly change which entries undo() discards after a no-op save. I am updating the batch comment to say the call is skipped when nothing changed. The comment about the baseline moving only after the batch returns stays true.

Other things I considered. getAlterStatements() stays as it is, since callers may rely on its text. undo() needs nothing new: after it reverts, the entries match their baseline and drop out of getChangedPrivileges() on their own, and entries it removes are gone from the map. The new methods declare DBException and LoginException, because load() is the only thing that can fail.

A test should pin down several cases. A freshly loaded model reports no pending changes. Granting SELECT on a column makes hasPendingChanges() true and lists that column entry, but not the table's summary. Granting and then revoking the same flag makes it false again. After save(), it is false and no batch is executed when nothing changed. After undo(), it is false.

@@ -41,6 +41,14 @@
 	 * "t:_allcolumns" and never collides with "t:_ALLCOLUMNS".
 	 */
 	private static final String ALLCOLUMNS = ":_ALLCOLUMNS";
+	
+	/**
+	 * The flags that getAlterStatement() turns into GRANT or REVOKE statements.
+	 */
+	private static final int STATEMENT_BITS = IDatabaseAccess.SELECT_BIT | IDatabaseAccess.DELETE_BIT
+			| IDatabaseAccess.UPDATE_BIT | IDatabaseAccess.ALTER_BIT | IDatabaseAccess.INSERT_BIT
+			| IDatabaseAccess.REFERENCES_BIT | IDatabaseAccess.EXECUTE_BIT | IDatabaseAccess.CREATE_TABLE_BIT
+			| IDatabaseAccess.CREATE_VIEW_BIT | IDatabaseAccess.CREATE_SP_BIT;
 
 	BaseSecurityModel(Database connection, String name)	{
 		super(name);
@@ -216,6 +224,38 @@
 	}
 	
 	/**
+	 * Returns the privileges whose flags differ from the last loaded or saved state, in the
+	 * same form as getAllPrivileges(). The per-table all-columns summaries are left out.
+	 */
+	public IPrivileges[] getChangedPrivileges() throws DBException, LoginException {
+		load();
+		ArrayList result = new ArrayList();
+		Privileges tmpPriv = null;
+		
+		Iterator i = allPrivileges.values().iterator();
+		while (i.hasNext()) {
+			tmpPriv = (Privileges) i.next();
+			if ((tmpPriv.getName() != null) && tmpPriv.getName().endsWith(ALLCOLUMNS))
+				continue;
+			if (tmpPriv.isChanged())
+				result.add(tmpPriv);
+		}
+		
+		Privileges[] resultList = new Privileges[result.size()];
+		result.toArray(resultList);
+		return resultList;
+	}
+	
+	/**
+	 * Determines if save() would send any GRANT or REVOKE statements.
+	 * 
+	 * @return true if at least one privilege differs from the last loaded or saved state
+	 */
+	public boolean hasPendingChanges() throws DBException, LoginException {
+		return getChangedPrivileges().length > 0;
+	}
+	
+	/**
 	 * Replaces any existing entry for the same key. oldPrivileges must parse as an int, and "-1"
 	 * means nothing stored.
 	 */
@@ -241,8 +281,10 @@
 			sqlBuffer.append(tmpPriv.getAlterStatement());
 		}
 		
-		// All statements run as one batch.
-		this.connection.executeSQLCommands(sqlBuffer.toString());
+		// All statements run as one batch. When no privilege differs from its baseline there is
+		// nothing to send, and the batch is skipped.
+		if (sqlBuffer.length() > 0)
+			this.connection.executeSQLCommands(sqlBuffer.toString());
 
 		// The baseline is moved only after the batch returns. If execution throws, the changes
 		// stay pending.
@@ -430,6 +472,22 @@
 			if (initialPrivileges != -1)
 				privileges = initialPrivileges;
 		}
+		
+		/**
+		 * @return the last loaded or saved flags, with no baseline treated as none granted
+		 */
+		int getBaselinePrivileges() {
+			return (initialPrivileges == -1) ? 0 : initialPrivileges;
+		}
+		
+		/**
+		 * Determines if save() would write statements for this entry.
+		 * 
+		 * @return true if any flag that maps to a statement differs from the baseline
+		 */
+		boolean isChanged() {
+			return (privileges & STATEMENT_BITS) != (getBaselinePrivileges() & STATEMENT_BITS);
+		}
 
 		/**
 		 * @param privilege the sql keyword representing the privilege
@@ -556,7 +614,7 @@
 		String getAlterStatement(){
 			// The statement lists only the bits that differ. For example, a baseline of 0x11 and
 			// current flags of 0x05 give GRANT UPDATE, then REVOKE INSERT.
-			int oldPrivs = (initialPrivileges == -1)?0:initialPrivileges;//no initial privileges are treated as none granted
+			int oldPrivs = getBaselinePrivileges();
 			StringBuffer result = new StringBuffer();
 			
 			if ((privileges & IDatabaseAccess.SELECT_BIT) != (oldPrivs & IDatabaseAccess.SELECT_BIT))
